ListenListItemAdapter does not keep one backing list. While it has no rows, updataItems and addItems swap in a new list, so a list taken earlier from getList stays empty, contrary to the comment on updataItems. Passing the adapter's own rows back to updataItems also loses them.

The list from getList should stay live for the adapter's whole life, and updataItems should accept that list or a part of it. The adapter's state should no longer be nullable, including the row holder's view, which should be fixed at creation. Constructor arguments, method signatures and the lack of notify calls stay unchanged.

The adapter holds its rows in mListData, a nullable var that starts as null and is given an empty ArrayList in the constructor. From then on every reader writes mListData!! or checks for null again, although no line in the class ever sets the field back to null. The constructor even asks whether mListData is null or empty, immediately after the initializer has made it null. The nullable type therefore describes a state that does not exist once construction is finished.

The nullable var also hides a real inconsistency. updataItems clears and refills the current list only if that list has rows, and otherwise assigns a new ArrayList. addItems does the same kind of swap when the list is empty. However, getList returns the live list, and the comment on updataItems promises that a list taken earlier shows the new contents. That promise holds for an adapter with rows and fails for an empty one.

A small example shows it. I create an adapter, keep rows = getList(), and call updataItems with three beans. Under the present code mListData becomes a different object, so getItemCount() returns 3 while rows.size is still 0. The same happens if an adapter with rows receives an empty list through updataItems and then two beans through addItems: the first call clears the shared object, and the second one leaves it behind. With a single list for the adapter's lifetime, rows.size is 3 in the first case and 2 in the second.

The second weakness is the order of work in updataItems. It calls clear() before it reads its argument. If the adapter has three rows and a caller passes getList() back, the argument is the list that has just been cleared, so addAll copies nothing and the count drops from 3 to 0. If the caller passes getList().subList(0, 2), clearing the parent list invalidates the view, and addAll then throws ConcurrentModificationException with the adapter already empty. Since getList hands out the live object, keeping only some of the current rows is a natural thing to try.

I fix both problems by making mListData a non-null val that is initialized where it is declared. Nothing can then swap the object, and the compiler enforces this instead of a comment. updataItems first copies its argument into a new ArrayList, then clears mListData and adds the copy. In the examples above, getList() passed back leaves three rows, and the two-element view leaves two. The price is one short-lived copy of the references per refresh, which is small next to binding the rows.

I considered the opposite design, in which every update assigns a fresh list. That would solve the clearing problem, but it would break the case that works today, where an adapter with rows refills the list it has already handed out. Returning a copy from getList would also change what its comment states. Keeping one object extends the existing promise to the empty case and takes nothing away from the case with rows.

addItems needs no copy of its own. ArrayList.addAll takes the elements of its argument as an array before it changes the receiver, so passing the live list or a view of it appends those rows once more, as it does now. The whole branch therefore reduces to one addAll call, and the order of rows stays the same: existing ones first, new ones after them.

The constructor becomes a primary constructor with the same two parameter names and types in the same order. ListenListItemFragment creates the adapter with a context and an event handler, and that call still compiles. The fragment also passes an empty list to updataItems when the bean has no listeners, and this still leaves the adapter without rows. Its loop over getList() and its isEmpty() check read the same contents as before.

ListItemViewHolder has the same kind of false null. Its listItemView is a nullable var set to null and then assigned in the only constructor, so the check in onBindViewHolder never fails for a holder built here. I make it a non-null val taken from the constructor. A caller that reads it keeps working, but one that reassigns it would no longer compile. That is acceptable, because the superclass keeps the view it was given, and a replacement would be bound without being the row on screen. Probably nobody reassigns it, but a search of the project should confirm this.

I deliberately leave notifications out. The comment on updataItems says that it makes no notify call, so the fragment is probably responsible for refreshing the view, and adding calls here would change when that happens. The file comment and the comment on addItems do need new wording, because they speak of the backing list being replaced or swapped.

Tests should pin down the identity of the list first: getList() returns the same instance before and after updataItems and addItems, starting from an empty adapter. Further cases should pass getList() and a subList view to updataItems and check both the count and the order of the beans. One more should refresh with an empty list, append two beans, and expect a count of 2 both from the adapter and from a list taken at the start.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of listen items to a RecyclerView: each row is a ListenListItemView built with the
- * shared event handler and filled through initData with its position and bean. The backing list is
- * replaced by updataItems or extended by addItems, and getItemCount and onBindViewHolder read it
- * directly.
+ * shared event handler and filled through initData with its position and bean. One backing list
+ * lives as long as the adapter: updataItems replaces its contents, addItems extends them, and
+ * getItemCount and onBindViewHolder read it directly.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlist.listenlistitem.adapter
 
@@ -20,63 +20,47 @@
  *
  */
 
-class ListenListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ListenListItemAdapter(
+        private val mContext: Context,
+        private val listenListEvent: IListenListItemEvent
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing rows, set to an empty list in the constructor, so later reads with !! find a list.
+     * Backing rows. The list object is never swapped, because getList hands it out to callers.
      */
-    private var mListData: ArrayList<ListenListItemBean>? = null
-    private val mContext: Context
-    private var listenListEvent: IListenListItemEvent
-
-    constructor(mContext: Context, listenListEvent: IListenListItemEvent) : super() {
-        this.mContext = mContext
-        if (mListData == null || mListData!!.isEmpty()) {
-            mListData = ArrayList()
-        }
-        this.listenListEvent = listenListEvent
-    }
+    private val mListData: ArrayList<ListenListItemBean> = ArrayList()
 
     /**
      * Clears and refills the same list object, so any list taken earlier from getList shows the
      * new contents; no notify call is made here.
      */
     fun updataItems(list: List<ListenListItemBean>) {
-        if (mListData != null && mListData!!.isNotEmpty()) {
-            mListData!!.clear()
-        } else {
-            mListData = ArrayList()
-        }
-        mListData!!.addAll(list)
+        // Copy first: list may be the backing list itself or a view of it, which clear() empties.
+        val newItems = ArrayList(list)
+        mListData.clear()
+        mListData.addAll(newItems)
     }
 
     /**
-     * Appends after existing rows; an empty or null list is swapped for a new one first.
+     * Appends after existing rows, in the same list object; no notify call is made here.
      */
     fun addItems(list: List<ListenListItemBean>) {
-        if (mListData != null && !mListData!!.isEmpty()) {
-            // 已有数据时直接追加
-        } else {
-            mListData = ArrayList()
-        }
-        mListData!!.addAll(list)
+        mListData.addAll(list)
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy; it is the same object for the adapter's life.
      */
     fun getList(): List<ListenListItemBean> {
-        return mListData!!
+        return mListData
     }
 
 
-    inner class ListItemViewHolder : RecyclerView.ViewHolder {
-        var listItemView: ListenListItemView? = null
-
-        constructor(itemView: ListenListItemView) : super(itemView) {
-            listItemView = itemView
-
-        }
-    }
+    /**
+     * Holds one row; listItemView is the view that RecyclerView shows for it.
+     */
+    inner class ListItemViewHolder(
+            val listItemView: ListenListItemView
+    ) : RecyclerView.ViewHolder(listItemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -88,14 +72,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemViewHolder) {
-            if (holder.listItemView != null)
-                // Position indexes mListData directly, so it must stay in step with getItemCount.
-                holder.listItemView!!.initData(position, mListData!![position])
+            // Position indexes mListData directly, so it must stay in step with getItemCount.
+            holder.listItemView.initData(position, mListData[position])
         }
     }
 
 
     override fun getItemCount(): Int {
-        return  if(mListData!=null)mListData!!.size else 0
+        return mListData.size
     }
 }
